Some rules of the title bar are written more than once or away from where they belong. What the right side shows for each action type must be pieced together from separate comparisons, the mapping from tbl_actionType numbers sits apart from the types, and the left click of a both-side listener is adapted separately from that of a left-only one. State each rule once, so a new type or listener change touches one place. Existing screens, layouts and listeners must behave as today. A both-side listener may also count as a left one, and a null action type need not work.

What the right side shows is decided in setActionType by three ternaries, each comparing the type with a different constant. LEFT_IMG is tested to hide the whole area, LEFT_IMG_RIGHT_IMG to show the image, and LEFT_IMG_RIGHT_TXT to show the text. The enum is a bare list of names, so to learn what a type means I have to read all three comparisons and combine them. The first one is also phrased the other way round from the other two, with GONE on the true branch, which makes the combination easy to misread.

The cost shows when a type is added. A fourth constant that nobody mentions in setActionType fails LEFT_IMG's test, so the right area becomes visible, and it also fails the other two, so both views inside it are gone. The result is an empty area that can still take clicks, and the compiler says nothing. If each constant has to state what it shows, leaving that out no longer compiles.

So I give ActionType two flags, showsRightImg and showsRightTxt, set in its constructor. The area as a whole follows from them: showsRight is true when either flag is. That takes away the separate statement about LEFT_IMG, because an area with nothing in it is precisely the one that should disappear. setActionType then only applies the three answers, and the VISIBLE or GONE choice is written once in a small private helper, setShown.

I did consider a switch in setActionType. It would gather the cases, but each case would repeat three setVisibility calls, and the meaning would still live away from the constants. Storing the id of the right-hand view in each constant is another option, but the method would still have to compare that id against each view, so the comparisons would only change form. Two flags read directly at the constant, and they match the two views one to one.

Two inputs show that the results hold. For LEFT_IMG_RIGHT_TXT the present code leaves rightView VISIBLE because the type is not LEFT_IMG, sets rightImgView to GONE and rightTxtView to VISIBLE. With flags false and true, showsRight gives true, so the three views get VISIBLE, GONE and VISIBLE again. For LEFT_IMG the present values are GONE, GONE and GONE, and flags false and false give the same three. LEFT_IMG_RIGHT_IMG mirrors the text case with the two inner views swapped. The calls also keep their order: area, image, text.

The number mapping belongs to the enum as well. The constructor currently indexes ActionType.values() with the tbl_actionType value, while the warning that the order matters sits on the enum. I move the indexing into a private fromAttr next to the constants, so the warning and the code that depends on it are together. Layouts store these numbers, so the order stays put: 0, 1 and 2 still give LEFT_IMG, LEFT_IMG_RIGHT_IMG and LEFT_IMG_RIGHT_TXT. The default of 0 stays in the constructor, since what a missing attribute means is a question about reading attributes. A value such as 3 still fails with an index out of bounds, as it does now; turning that into a fallback would be a change of behaviour and has no place here.

There is one difference for a null type. Today every comparison is false for null, so the area is shown with both views gone, which is the same empty clickable area as above. Once the flags are read from the type, null throws a NullPointerException instead. Null has no meaning among the types, and FollowActivity, which switches types at run time, passes the named constants. I accept this rather than add a branch to preserve an accident.

The listeners have a smaller version of the same repetition. OnLeftClickListener and OnBothSideClickListener each declare onLeftClick, and the lambda turning it into a view listener is written in both setters. If the both-side interface extends the left one, it declares only onRightClick, and its setter can hand the whole listener to the OnLeftClickListener overload of setOnLeftClickListener. The right half keeps its own lambda, since nothing else adapts onRightClick.

For code that implements these interfaces this is compatible. BilloboardDetailActivity and StarRankActivity pass anonymous OnBothSideClickListener objects, and such a class still has the same two methods to implement. Inside the setter the overload is unambiguous, because an OnBothSideClickListener is an OnLeftClickListener but not a View.OnClickListener. The one case to check is a class that implements both View.OnClickListener and OnBothSideClickListener and passes itself to setOnLeftClickListener. That resolves today and would become ambiguous. It is probably absent, but a full build of the program settles it.

At run time a click ends in the same methods. With an OnBothSideClickListener set, pressing the left area runs onLeftClick once and pressing the right area runs onRightClick once, under both the present lambdas and the new route. The left listener is still set before the right. Passing null still stores lambdas that fail only when clicked, because neither setter calls the listener while wiring it up.

The opening comment needs care too. It says that setActionType picks the right-hand view, which becomes only half the story once the types carry that choice. It also says that all listener overloads end in setClickListeners, and that is already untrue for setOnLeftClickListener with an OnLeftClickListener, which goes straight to the left side. The shared endpoints are really setOnLeftClickListener and setOnRightClickListener, so I name those instead. The enum's comment now points to fromAttr for the reason the order matters.

A test should pin the visibility of the right area, the image and the text for each of the three types, and go from LEFT_IMG_RIGHT_TXT to LEFT_IMG and back, to show that no view keeps an old state. It should also inflate the bar with tbl_actionType absent and with 0, 1 and 2, expecting the same table, so a reordering of the constants gets caught. For clicks, one case with an OnBothSideClickListener that counts calls is enough: one click on each side, one call to each method.

@@ -1,9 +1,10 @@
 /*
  * Replaces TitleBar's content with its own inflated bar: a back area, a title, and a right area
- * holding an image or a text. The constructor reads the tbl_* attributes, and setActionType picks
- * which right-hand view shows. TitleBar's title and click overrides are routed to these views, so
- * code written against TitleBar drives this bar too. The listener overloads all end in
- * setClickListeners, which sets the left and right areas.
+ * holding an image or a text. The constructor reads the tbl_* attributes. Each ActionType says
+ * which right-hand view it shows, and setActionType applies that. TitleBar's title and click
+ * overrides are routed to these views, so code written against TitleBar drives this bar too. The
+ * listener overloads all end in setOnLeftClickListener and setOnRightClickListener, which set the
+ * left and right areas.
  */
 package com.dorvevio.hysd.widget;
 
@@ -30,20 +31,47 @@
 public class TitleBarLayout extends TitleBar {
 
     /**
-     * The order matters: tbl_actionType is read as an index into values(), so 0, 1 and 2 map to
-     * these in turn.
+     * What the right area holds: nothing, the image or the text. The order matters, because
+     * fromAttr reads tbl_actionType as an index into values().
      */
     public enum ActionType {
-        LEFT_IMG, LEFT_IMG_RIGHT_IMG, LEFT_IMG_RIGHT_TXT
+        LEFT_IMG(false, false),
+        LEFT_IMG_RIGHT_IMG(true, false),
+        LEFT_IMG_RIGHT_TXT(false, true);
+
+        private final boolean showsRightImg;
+        private final boolean showsRightTxt;
+
+        ActionType(boolean showsRightImg, boolean showsRightTxt) {
+            this.showsRightImg = showsRightImg;
+            this.showsRightTxt = showsRightTxt;
+        }
+
+        /**
+         * The type for a tbl_actionType value, which must be 0, 1 or 2: they map to the constants
+         * in turn.
+         */
+        private static ActionType fromAttr(int value) {
+            return values()[value];
+        }
+
+        /**
+         * The right area as a whole shows only if something in it does.
+         */
+        private boolean showsRight() {
+            return showsRightImg || showsRightTxt;
+        }
     }
 
     public interface OnLeftClickListener {
         void onLeftClick();
     }
 
-    public interface OnBothSideClickListener {
-        void onLeftClick();
-
+    /**
+     * Adds the right side to {@link OnLeftClickListener}, so the left click means the same in
+     * both.
+     */
+    public interface OnBothSideClickListener extends OnLeftClickListener {
         void onRightClick();
     }
 
@@ -85,9 +113,8 @@
         if (rightImg != null) {
             rightImgView.setImageDrawable(rightImg);
         }
-        // A missing attribute gives 0, LEFT_IMG, which hides the right area; the value must be 0,
-        // 1 or 2.
-        setActionType(ActionType.values()[ta.getInt(R.styleable.TitleBarLayout_tbl_actionType, 0)]);
+        // A missing attribute gives 0, LEFT_IMG, which hides the right area.
+        setActionType(ActionType.fromAttr(ta.getInt(R.styleable.TitleBarLayout_tbl_actionType, 0)));
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
     }
@@ -125,9 +152,14 @@
     public void setActionType(ActionType type) {
         // The right area is hidden as a whole for LEFT_IMG, so its click listener cannot fire
         // then.
-        rightView.setVisibility(type == ActionType.LEFT_IMG ? View.GONE : View.VISIBLE);
-        rightImgView.setVisibility(type == ActionType.LEFT_IMG_RIGHT_IMG ? View.VISIBLE : View.GONE);
-        rightTxtView.setVisibility(type == ActionType.LEFT_IMG_RIGHT_TXT ? View.VISIBLE : View.GONE);
+        setShown(rightView, type.showsRight());
+        setShown(rightImgView, type.showsRightImg);
+        setShown(rightTxtView, type.showsRightTxt);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes no room.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,12 +193,17 @@
         setClickListeners(listener, listener);
     }
 
+    /**
+     * The one place where an {@link OnLeftClickListener} becomes a view listener; the left half of
+     * an {@link OnBothSideClickListener} comes through here too.
+     */
     public void setOnLeftClickListener(final OnLeftClickListener listener) {
         setOnLeftClickListener(v -> listener.onLeftClick());
     }
 
     public void setOnBothSideClickListener(final OnBothSideClickListener listener) {
-        setClickListeners(v -> listener.onLeftClick(), v -> listener.onRightClick());
+        setOnLeftClickListener(listener);
+        setOnRightClickListener(v -> listener.onRightClick());
     }
 
     public void setBothSideListeners(final OnClickLeftImgListener left, final OnClickRightTxtListener right) {
